The background signout task can outlive the three seconds the servlet waits for it. When it does, it keeps reading the request and changing the request attributes and the remote logout list while the logout response is being built, or after it is sent. The response can then rest on half-recorded findings, such as an IdP logout marked as needed with no mode.

The task should not touch the request. The response should use only what was recorded by the time the wait ends, with the sign-in findings complete or absent. Later findings should be ignored and logged as a warning. Signouts that finish in time should behave as today.

The signout task runs on its own pool and the servlet waits up to three seconds for it. The wait is bounded, but the task is not: nothing stops it when the wait runs out. Any object the two threads share is therefore still shared while the response is written, and today the task changes two of them: the JSONArray of remote logout URLs and the servlet request itself.

The array is a plain JSONArray, filled with put inside the task. On the normal path that is harmless, because the request thread only looks at it once the task is done. After a timeout the task may still be adding URLs while the page is built from the same array. JSONArray does no locking, so the request thread could see a length that no longer matches the contents, or have the array change under it during iteration.

The request is the worse half. The task reads the _iampt cookie, the remote address, the User-Agent header, saml.response.redirection and app_id from it, and writes idp, idp.logout.needed, idp.mode and user.tokenpair.details to it. A servlet request is only meant to be used while it is being served, and not from two threads at once. A task that starts late, or is slow on its fetch and delete, can do all of this after the response has gone out.

There is also a half-written state. The three IdP logout attributes are set by three consecutive calls. If the wait ends between the first and the second, the request carries idp.logout.needed as "true" while idp.mode is still null. The response phase probably chooses between a JWT and a SAML logout by that mode, so a JWT user could be handled as a SAML one. The idp attribute is set earlier still, so it can also be present before the decision on IdP logout has been made.

The simplest cure would be for the task to return its result and for the request thread to use it only if the future completes. I don't want that, because it throws away everything on a timeout. A user with several remote domains, some of whose URLs are already collected, would lose them all, whereas today they can still be used. Waiting without a limit is no better, since it ties signout to a slow backend.

So I keep partial results and give the hand-off a definite end. A small private holder collects the findings, with every method the two threads call on it synchronized. When the wait is over, for whatever reason, the request thread closes it. Closing puts the attributes on the request and hands back the URL array, and from then on the holder refuses new entries. Because nothing can be added after that, the array can be returned without a copy, and the lock taken on both sides makes the task's earlier writes visible to the request thread.

The attribute names and values stay as they are. The logout template or other code receiving the request may read them, and I would have to check every such reader before dropping one. Only the writer changes: the request thread now sets them, in one go. Like today, an attribute is set only when there is something to set, so a value already on the request is not wiped because the task found nothing.

To make the sign-in findings complete or absent, the task has to decide first and record second. It works out whether the user is an org user, whether a SAML response redirection was already present, and whether the primary mode is SAML or JWT, and then passes the idp value, the logout mode or null, and the token pair details in a single call. The old checks for a valid signinInfo and at least two parts fold into the one size check, because an invalid signinInfo already gives an empty list.

Take a signinInfo of "a-3" for a user who is not an org user. Under the present lines idp becomes "3" and no logout attribute is set. Under the new lines the logout mode stays null, the holder gets "3" and null, and closing sets idp to "3" and nothing else, so the result is the same. For an org user whose mode resolves to JWT, a task that finishes in time leaves all four attributes exactly as today. If the wait ends in the middle of recording, today can leave "true" beside a missing mode, while the new lines leave either all of them or none.

The values the task needs from the request are copied before it is submitted. The cookie can still be read after the removal step, since that step works only on names, a domain and the response. The app id keeps its String.valueOf treatment, so a missing app_id still becomes "null" and excludes no real app. The redirection check becomes a boolean, which is all the task needs. The copying sits inside the existing try, so an unexpected failure there is logged by the same catch that already covers failures of the task.

One corner differs slightly. If the mode part of signinInfo were malformed and its conversion threw for an org user, idp would already be on the request today, whereas now nothing about the sign-in mode is recorded. I consider that consistent with the goal of complete findings or none, and such a value is probably never stored.

Dropping late findings silently would make a slow backend hard to notice, because a user would simply stay signed in on another domain's page. The holder therefore logs a warning whenever it refuses something. The message names only the kind of finding, not the URL, because a service-provider URL carries a whole SAML logout request and does not belong in the log.

Late work is not cancelled. The token deletion should still run to its end even if the browser has already been answered, and it no longer depends on the request to do so: the remote address, the User-Agent and the referrer are all plain strings by then. Only the reporting back is cut off.

A test should block the task past the wait, let it go on after the response, and check that the request attributes and the rendered URL list do not change and that the deletion still receives the original address and User-Agent. A second should record one remote URL before the timeout and expect it on the page. A third should run an org user with a JWT mode in time and expect idp, idp.logout.needed, idp.mode and user.tokenpair.details to match today's values, and a fourth should confirm that with a SAML response redirection already present only idp is set.

@@ -2,9 +2,11 @@
  * Signs a user out by reading the auth token from the request cookies, resolving its user,
  * validating the redirect target and clearing the IAM cookies. A task on the signout thread pool
  * then deletes the user's all-domains token and gathers remote logout URLs for other cookie
- * domains and SAML service-provider apps, and the servlet waits up to three seconds for it. That
- * task hands its findings to the response phase through the shared remoteLogoutURLs array and
- * through request attributes (idp, idp.logout.needed, idp.mode, user.tokenpair.details). The
+ * domains and SAML service-provider apps, and the servlet waits up to three seconds for it. The
+ * task never touches the request: it works on values copied beforehand and records what it learns
+ * in a SignoutFindings object. After the wait the request thread closes that object, which puts
+ * the sign-in findings on the request (idp, idp.logout.needed, idp.mode, user.tokenpair.details),
+ * yields the remote logout URLs and ignores whatever the task records from then on. The
  * response is a logout page that fires the collected logouts plus any IdP SAML or JWT logout, a
  * federated-provider logout page, or a plain redirect; POST is handled the same as GET.
  */
@@ -102,13 +104,22 @@
 			// itself may be reassigned later for JWT logout.
 			final String referrer = serviceurl;
 			
-			// The task below still reads _iampt from the request; removeIAMCookies receives only
-			// names, a domain and the response, so the request's incoming cookies stay readable.
+			// _iampt is still read from the request below; removeIAMCookies receives only names,
+			// a domain and the response, so the request's incoming cookies stay readable.
 			removeIAMCookies(req, res);
 			
-			// Filled only inside the async task and read by this thread after the wait below.
-			final JSONArray remoteLogoutURLs = new JSONArray();
+			// Filled by the async task and closed by this thread after the wait below.
+			final SignoutFindings findings = new SignoutFindings();
 			try {
+				// The task can outlive this request when the wait times out, so everything it
+				// needs from the request is copied here, on the request thread.
+				final String pcToken = IAMUtil.getCookie(req, "_iampt");
+				final String remoteAddr = req.getRemoteAddr();
+				final String userAgent = req.getHeader("User-Agent");
+				final boolean hasSamlResponseRedirection = req.getAttribute("saml.response.redirection") != null;
+				// String.valueOf turns a missing app_id into "null", so that case excludes no
+				// real app.
+				final String currentAppID = String.valueOf(req.getAttribute("app_id"));
 			
 				ThreadPoolExecutor executor = TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.SignOutExecutor).getThreadPoolInstance();
 
@@ -121,7 +132,6 @@
 							// The password-confirmation token is deleted on its own; an
 							// IAMException here is only logged and does not stop the token cleanup
 							// that follows.
-							String pcToken = IAMUtil.getCookie(req, "_iampt");
 							if(Util.isValid(pcToken)) {
 								CSPersistenceAPIImpl.deleteTempToken(pcToken);
 							}
@@ -147,9 +157,9 @@
 								Accounts.UserAllDomainsTokenURI userAllDomainsTokenURI = Accounts.getUserAllDomainsTokenURI(user.getZaid(), user.getZuid(),digestADT);
 								// The delete carries the client IP, the validated referrer and the
 								// User-Agent of the signout request.
-								userAllDomainsTokenURI.setRemoteIp(req.getRemoteAddr());
+								userAllDomainsTokenURI.setRemoteIp(remoteAddr);
 								userAllDomainsTokenURI.addHeader("Referer", referrer);
-								userAllDomainsTokenURI.addHeader("User-Agent", req.getHeader("User-Agent"));
+								userAllDomainsTokenURI.addHeader("User-Agent", userAgent);
 								userAllDomainsTokenURI.DELETE();
 								
 								
@@ -161,7 +171,7 @@
 										// current time in milliseconds.
 										if (IAMUtil.isValid(bdt.getCreatedDomain()) && !bdt.getCreatedDomain().equals(IAMProxy.getIAMCookieDomain())) {
 											String remoteLogoutURL = "https://" + bdt.getCreatedDomain() + "/IAMRemoteServiceLogout?nocache=" + new Date().getTime();
-											remoteLogoutURLs.put(remoteLogoutURL);
+											findings.addRemoteLogoutURL(remoteLogoutURL);
 										}
 									}
 									
@@ -170,23 +180,22 @@
 									// gives ["a","3"] and sets idp to "3".
 									List<String> modeOfSignIn = IAMUtil.isValid(uadt.getSigninInfo()) ? new ArrayList<>(Arrays.asList(uadt.getSigninInfo().split("-"))) : new ArrayList<>();
 									if (modeOfSignIn.size() >= 2) {
-										req.setAttribute("idp",modeOfSignIn.get(1));
-									}
-
-									if (user.isOrgUser() ) {
+										AccountsConstants.SignInPrimaryModes idpLogoutMode = null;
 										// IdP logout is considered only for org users when no
-										// saml.response.redirection map is already on the request.
-										if (IAMUtil.isValid(uadt.getSigninInfo()) && req.getAttribute("saml.response.redirection") == null && modeOfSignIn != null && modeOfSignIn.size() >= 2) { 
+										// saml.response.redirection map was already on the request.
+										if (user.isOrgUser() && !hasSamlResponseRedirection) {
 											AccountsConstants.SignInPrimaryModes primaryModes = AccountsConstants.SignInPrimaryModes.valueOfInt(IAMUtil.getInt(modeOfSignIn.get(1)));
-											// Only SAML and JWT primary modes mark the IdP logout;
-											// the attributes set here are read by the request
-											// thread after future.get returns.
+											// Only SAML and JWT primary modes mark the IdP logout.
 											if(AccountsConstants.SignInPrimaryModes.SAML == primaryModes || AccountsConstants.SignInPrimaryModes.JWT == primaryModes) {
-												req.setAttribute("idp.logout.needed", "true");
-												req.setAttribute("idp.mode", primaryModes);
-												req.setAttribute("user.tokenpair.details", uadt.getUserTokenPairDetails());
+												idpLogoutMode = primaryModes;
 											}
 										}
+										// Decided first and recorded in one step, so the request
+										// thread never sees an idp without its logout decision.
+										findings.setSignInMode(modeOfSignIn.get(1), idpLogoutMode, uadt.getUserTokenPairDetails());
+									}
+
+									if (user.isOrgUser() ) {
 
 										//saml app logout urls
 										List<AccountsProto.Account.User.UserAllDomainsToken.SamlAppSessionIndex> sessionIndexList = uadt.getSamlAppSessionIndexList();
@@ -196,10 +205,6 @@
 												// Session indexes are grouped by app id; for example
 												// (A,s1),(A,s2),(B,s3) becomes {A:[s1,s2], B:[s3]}.
 												Map<String, List<String>> sessionIndexMap = sessionIndexList.stream().collect(Collectors.groupingBy(AccountsProto.Account.User.UserAllDomainsToken.SamlAppSessionIndex::getAppId, Collectors.mapping(AccountsProto.Account.User.UserAllDomainsToken.SamlAppSessionIndex::getSessionIndex, Collectors.toList())));
-												// String.valueOf turns a missing app_id into "null",
-												// so that case excludes no real app.
-												String currentAppID = String.valueOf(req.getAttribute("app_id"));
-
 												for (SamlSpDetails app : apps) {
 													if (sessionIndexMap.containsKey(app.getAppId())) {
 														String spLogoutUrl = app.getLogoutUrl();
@@ -209,7 +214,7 @@
 															spLogoutUrl = IAMUtil.toHTTPS(spLogoutUrl);
 															String lreq = SamlProviderUtil.setLogoutRequest(app, user.getVerifiedPrimaryEmail(), new JSONArray(sessionIndexMap.get(app.getAppId())));
 															spLogoutUrl = spLogoutUrl + (spLogoutUrl.indexOf('?') == -1 ? "?" : "&");
-															remoteLogoutURLs.put(spLogoutUrl + "SAMLRequest=" + Util.encode(lreq));
+															findings.addRemoteLogoutURL(spLogoutUrl + "SAMLRequest=" + Util.encode(lreq));
 														}
 													}
 												}
@@ -234,6 +239,10 @@
 				LOGGER.log(Level.WARNING,"@@@@@Exception while getting completable future deletion of ticket from db during signout",e);
 			}
 
+			// Reached after success, timeout and failure alike. From here on the findings are
+			// fixed, even if the task is still running.
+			final JSONArray remoteLogoutURLs = findings.close(req);
+
 			res.setHeader("Clear-Site-Data", "*");
 			LOGGER.log(Level.FINE, "The user in the logout request is {0}", new Object[]{user});
 
@@ -372,4 +381,71 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * Collects what the signout task learns about the session, for the request thread to use after
+	 * its bounded wait. Both threads may use it at the same time, so every method is synchronized.
+	 * Once closed it ignores further findings, because a task that overran the wait may still be
+	 * running while the response is written, or after it.
+	 */
+	private static final class SignoutFindings {
+		private final JSONArray remoteLogoutURLs = new JSONArray();
+		private String idp = null;
+		// Stays null when no IdP logout is needed.
+		private AccountsConstants.SignInPrimaryModes idpLogoutMode = null;
+		private AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = null;
+		private boolean closed = false;
+
+		/**
+		 * Adds a URL that the logout page has to call.
+		 */
+		synchronized void addRemoteLogoutURL(String remoteLogoutURL) {
+			if (isTooLate("a remote logout URL")) {
+				return;
+			}
+			remoteLogoutURLs.put(remoteLogoutURL);
+		}
+
+		/**
+		 * Records the primary sign-in mode together with the IdP logout decision. A null logoutMode
+		 * means that no IdP logout is needed, and the token pair details are then not published.
+		 */
+		synchronized void setSignInMode(String signInMode, AccountsConstants.SignInPrimaryModes logoutMode, AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails details) {
+			if (isTooLate("the sign-in mode")) {
+				return;
+			}
+			idp = signInMode;
+			idpLogoutMode = logoutMode;
+			tokenPairDetails = details;
+		}
+
+		/**
+		 * Ends the collection, puts the sign-in findings on the request and returns the remote
+		 * logout URLs. It must be called on the request thread. Attributes without a finding are
+		 * left as they are. The returned array is not changed by the task any more.
+		 */
+		synchronized JSONArray close(HttpServletRequest req) {
+			closed = true;
+			if (idp != null) {
+				req.setAttribute("idp", idp);
+			}
+			if (idpLogoutMode != null) {
+				req.setAttribute("idp.logout.needed", "true");
+				req.setAttribute("idp.mode", idpLogoutMode);
+				req.setAttribute("user.tokenpair.details", tokenPairDetails);
+			}
+			return remoteLogoutURLs;
+		}
+
+		/**
+		 * Tells whether the findings are already closed, and logs the kind of finding that is
+		 * lost. The finding itself is not logged, as a URL can carry a whole SAML request.
+		 */
+		private boolean isTooLate(String finding) {
+			if (closed) {
+				LOGGER.log(Level.WARNING, "Signout task found {0} after the wait had ended, ignoring it", new Object[]{finding});
+			}
+			return closed;
+		}
+	}
+
 }
